The handout library can only open a handout on the tabletop through the small view button in each row, one handout per click. A DM who selects several handouts for a scene has to click each row's button in turn, and there is no way to open the selection from the console's action bar the way Export, Delete or Tune work on the selection. The library should offer a View action that opens every selected handout on the tabletop. An already open handout should be brought forward rather than duplicated, just as the row button does now.

Today the only way to show a handout on the tabletop is the ViewHandoutAction inside RowWrapper, which is bound to the button in the VIEW column of that one row. It builds a HandoutIdentifier from the row's reference and asks the tabletop for an existing gump through HandoutGump.Fido. It then calls demandGump with either a new HandoutGump or the one it found. The console's action bar already has a family of selection-driven actions built on AbstractSelectedAction: Export, Delete and Tune. Viewing is missing from that family, so the table's multi-selection cannot be used to open handouts.

The fix has two halves. The gump-opening logic in ViewHandoutAction is exactly what a selection-wide action needs for each row, so I move it into a private method on the library, showHandoutGump(StoredHandoutReference). The row button then calls that method with its _reference. The comment about reusing an open gump moves with the logic, since it describes the method rather than the button. A new ViewSelectedAction extends AbstractSelectedAction and, in recognizeSelected, looks up each selected model row through accessTableModel().accessRow and calls the same method. Sharing one method keeps the two paths from drifting apart, for example if the lookup by Fido ever changes.

I considered handling view inside Mouser, for instance on a double click. But processNormalClick receives a TableClick whose API I would have to guess at, and it would still only cover one row. An action on the bar reuses the existing selection plumbing. It also gets the "Select one or more handouts" error for free when nothing is selected, because AbstractSelectedAction.actionPerformed already handles the empty case.

The action goes into buildConsoleActions next to Tune, after the second null separator, because both act on existing selected handouts. The comment above the array says the separators divide "delete from tune", so it has to say "delete from view and tune" afterwards. I give the action a SHORT_DESCRIPTION like TuneAction has, so the tooltip explains what View does.

Threading stays simple. ViewHandoutAction runs on the Swing thread because it is a button action, and console actions fire on the same thread. So calling the tabletop directly from recognizeSelected matches what the row button does, and no BlockerControl task is needed. Opening a gump does not touch the DM's store or the table, so there is no updateTable or broadcast to add.

Edge cases. Protected handouts can already be viewed through the row button, so View does not copy Export's refusal for encrypted rows. Only export is restricted, and viewing stays as it is. If a selected handout already has an open gump, demandGump gets the existing one, so selecting the same handout twice or re-running View never stacks duplicates. The indices come from getSelectedModelRows, so they index the model's backing list, as the TuneAction comment notes, and they are correct under sorting and filtering. Rows are opened in that model order. The last one opened probably ends up frontmost, but that depends on how demandGump orders gumps in a frame, which I would still check.

Two examples. Select "Old Crypt Map" alone, with no gump open. Today the View bar action does not exist, and the user must click that row's view button. Afterwards, View creates a HandoutGump for it, exactly as the button would. Now select three handouts where the second is already open. Today that takes three separate button clicks. Afterwards one View press creates gumps for the first and third and demands the existing gump for the second, leaving three gumps and no duplicate.

A test should pin down three things. Pressing View with nothing selected shows the existing selection error and opens nothing. Pressing it with N selected rows calls demandGump N times, with an existing gump reused rather than replaced. The row button still behaves identically after its body becomes a call to showHandoutGump. None of the static methods that other classes call, extractHandoutsFromBall and getHandoutType, nor the public updateHandoutsList and broadcastHandoutsToPlayers, are touched.

@@ -139,12 +139,13 @@
 	@Override
 	protected Action[] buildConsoleActions() {
 		// The order here is the order the actions are returned; the null entries divide create,
-		// import, export and push from delete, and delete from tune.
+		// import, export and push from delete, and delete from view and tune.
 		return new Action[] { new CreateAction(), new ImportAction(),
 				new ExportSelectedAction(), new BroadcastHandoutsAction(),
 				null,
 				new DeleteSelectedAction(),
 				null,
+				new ViewSelectedAction(),
 				new TuneAction() };
 	}
 
@@ -186,6 +187,23 @@
 		@Override
 		public BlockerView provideBlocker() {
 			return accessBlockable();
+		}
+	}
+
+	private class ViewSelectedAction extends AbstractSelectedAction {
+		private ViewSelectedAction() {
+			super();
+			putValue(NAME, "View");
+			putValue(SHORT_DESCRIPTION, "Open the selected handouts on the tabletop");
+		}
+
+		@Override
+		protected void recognizeSelected(int[] selected) {
+			// Each selected handout is opened the same way as its row's view button, in model row
+			// order.
+			AbstractTableModelBackedByList tableModel = accessTableModel();
+			for (int i = 0; i < selected.length; i++)
+				showHandoutGump((StoredHandoutReference) tableModel.accessRow(selected[i]));
 		}
 	}
 
@@ -525,6 +543,22 @@
 	}
 
 	/**
+	 * Shows the handout on the tabletop. Used by the row view button and by the View action.
+	 */
+	private void showHandoutGump(StoredHandoutReference reference) {
+		DM dm = accessDM();
+		HandoutIdentifier handoutId = new HandoutIdentifier(reference);
+		TabletopAndGumpView tabletop = dm.accessTabletop();
+		TabletopGump existingGump = tabletop.retrieveGump(new HandoutGump.Fido(handoutId));
+		// An open gump for this handout is shown again instead of a second one being created.
+		if (null == existingGump) {
+			tabletop.demandGump(new HandoutGump(dm, handoutId));
+		} else {
+			tabletop.demandGump(existingGump);
+		}
+	}
+
+	/**
 	 * Holds the button cell values for one reference so that the same buttons are returned each
 	 * time resolveValue is called for that row.
 	 */
@@ -554,17 +588,7 @@
 		private class ViewHandoutAction extends AbstractAction {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DM dm = accessDM();
-				HandoutIdentifier handoutId = new HandoutIdentifier(_reference);
-				TabletopAndGumpView tabletop = dm.accessTabletop();
-				TabletopGump existingGump = tabletop.retrieveGump(new HandoutGump.Fido(handoutId));
-				// An open gump for this handout is shown again instead of a second one being
-				// created.
-				if (null == existingGump) {
-					tabletop.demandGump(new HandoutGump(dm, handoutId));
-				} else {
-					tabletop.demandGump(existingGump);
-				}
+				showHandoutGump(_reference);
 			}
 		}
 	}
